Edge tests on a rectangle are all exact. A point that should sit on the right or top edge but is off by a rounding error is reported as outside, and there is no way to ask whether two rectangles merely touch, because a shared edge never counts as an intersection. Callers working with computed coordinates need both questions answered with a tolerance they choose: is this point inside or within that distance of the edges, and do these rectangles overlap, touch or come that close. The existing checks must keep giving the results they give today.

The inclusive point test, containsOrBoundary, compares the point with x, y, x + width and y + height using plain >= and <=. That is right for coordinates that are exact, but the far edges are never stored. They are recomputed from a location and a size on each call, and the point being tested has usually been through some arithmetic as well. The two can disagree in the last digit even when they describe the same position, and then a boundary point falls outside.

This is not a remote situation here. PolygonGPL builds its bounds with a width of boundsMaxX - boundsMinX, so adding that width back to the minimum need not reproduce the maximum exactly. A vertex that defines the right edge of the bounds can therefore, in principle, fail the inclusive test against those very bounds.

A small example shows it. Take a rectangle at (0, 0) with width 0.3 and height 1, and the point whose x is 0.1 + 0.2 and whose y is 0.5. In double arithmetic that x is 0.30000000000000004, so the comparison with 0 + 0.3 fails and the present code answers false. With a tolerance of 1e-9 the right-hand limit becomes roughly 0.300000001, the comparison holds, and the answer is true. A point at x = 0.31 is still rejected with that tolerance, as it should be.

The intersection test has a related gap. It uses strict comparisons, so rectangles that only share an edge do not intersect, and that is deliberate. But points have an inclusive check and rectangles have no counterpart, so a caller who wants to know whether two areas are adjacent has to write the four comparisons by hand. With (0, 0, 1, 1) and (1, 0, 1, 1), intersects evaluates 1 < 0 + 1 and returns false. The new intersectsOrBoundary with a tolerance of 0 evaluates 1 <= 0 + 1 + 0 and returns true.

I give the point test a third parameter and let the two-argument form pass 0.0 to it. Subtracting or adding zero does not alter the outcome of any of the four comparisons, so existing callers see the same results, and the inclusive limits are written only once. For rectangles I prefer a separate name following the containsOrBoundary pattern. An overload of intersects taking a tolerance would be misleading, because with zero it would have to either exclude shared edges, which defeats the purpose, or quietly disagree with the one-argument form.

One alternative is to make the existing checks lenient by a fixed epsilon. I reject that for two reasons. BELTAVIOLbsBaseActivity relies on intersects to compare a selected area with a polygon's bounds, and its answers should not shift. Also, no single constant suits every unit: 1e-9 is generous around 1, but near 1e9 neighbouring doubles are about 1e-7 apart, so it would vanish in the addition. The caller knows the scale of the coordinates, so the caller supplies the number.

Another option is to have callers enlarge a rectangle first, for instance with scale, and then run the ordinary test. scale mutates the object, though, and its margin is proportional to the size rather than a distance, so a long thin rectangle would gain very different slack on its two axes. Moving the limits inside the comparison leaves both rectangles untouched and needs no temporary copy.

Empty rectangles need a decision. intersects returns false as soon as either side is empty, and I keep that rule in the new rectangle test, so a zero-width rectangle does not start intersecting things merely because the edges became inclusive. The tolerance does not rescue it either. The documentation has to say so, since someone could reasonably expect a degenerate rectangle to count as a touching line.

The tolerance applies to each axis on its own, so near a corner a point may be up to that distance away in both x and y and still be accepted. For absorbing rounding errors this is harmless and much simpler than a true distance. I document the value as zero or more and add no check: a negative one simply moves the limits the other way, and NaN makes every comparison false. The class description should also mention that the tolerant variants exist, because that is where a reader learns that the ordinary tests are exact.

Tests should pin the 0.1 + 0.2 point as rejected by the two-argument form and accepted with 1e-9, and should cover all four edges, since a wrong sign on one of them is the likeliest slip. For rectangles they should cover a shared edge with tolerance 0, a gap just inside and just beyond the tolerance, and an empty rectangle lying within a larger one. The shared-edge case should also assert that intersects still returns false.

@@ -4,6 +4,11 @@
  * The <code>Rectangle2D</code> class describes a rectangle
  * defined by a location 
  * and dimension.
+ * <p>
+ * {@link #containsOrBoundary(double, double)} and
+ * {@link #intersects(Rectangle2D)} compare the edges exactly. For
+ * coordinates that carry rounding errors there are variants which
+ * accept a tolerance, given in the units of the coordinates.
  */
 public class Rectangle2D {
     /* The floating point values 'x', 'y', 'width', and 'height'
@@ -102,10 +107,29 @@
      *         coordinates else <code>false</code> otherwise
      */
     public boolean containsOrBoundary(double x, double y) {
+        return containsOrBoundary(x, y, 0.0);
+    }
+
+    /**
+     * Checks whether or not the specified coordinates are inside
+     * this <code>Rectangle2D</code>, on its boundary, or outside
+     * by no more than the tolerance on each axis.
+     *
+     * @param x
+     *            the x coordinate
+     * @param y
+     *            the y coordinate
+     * @param tolerance
+     *            the accepted distance to the edges, zero or more
+     * @return <code>true</code> if the coordinates are inside or
+     *         close enough to the boundary, <code>false</code> otherwise
+     */
+    public boolean containsOrBoundary(double x, double y, double tolerance) {
         double x0 = this.x;
         double y0 = this.y;
-        return (x >= x0 && y >= y0 && x <= x0 + this.width && y <= y0
-                + this.height);
+        return (x >= x0 - tolerance && y >= y0 - tolerance
+                && x <= x0 + this.width + tolerance
+                && y <= y0 + this.height + tolerance);
     }
 
     /**
@@ -155,6 +179,7 @@
      * @return <code>true</code> if the specified <code>Rectangle2D</code>
      *         intersects with this <code>Rectangle2D</code>;
      *         <code>false</code> otherwise.
+     * @see #intersectsOrBoundary(Rectangle2D, double)
      */
     public boolean intersects(Rectangle2D r) {
         // Empty rectangles never intersect, even themselves.
@@ -166,9 +191,34 @@
         double rx = r.x;
         double ry = r.y;
 
-        // Strict comparisons, so rectangles sharing only an edge do not intersect.
+        // Strict comparisons, so rectangles sharing only an edge do not intersect, unlike
+        // intersectsOrBoundary.
         return (rx + r.width > tx && ry + r.height > ty
                 && rx < tx + this.width && ry < ty + this.height);
+    }
+
+    /**
+     * Checks whether or not this <code>Rectangle2D</code>
+     * intersects the specified <code>Rectangle2D</code>, shares an
+     * edge or corner with it, or is separated from it by no more
+     * than the tolerance on each axis. As with <code>intersects</code>,
+     * empty rectangles never match, whatever the tolerance.
+     *
+     * @param r
+     *            the specified <code>Rectangle2D</code>
+     * @param tolerance
+     *            the accepted gap between the edges, zero or more
+     * @return <code>true</code> if the rectangles overlap, touch or
+     *         are close enough, <code>false</code> otherwise
+     */
+    public boolean intersectsOrBoundary(Rectangle2D r, double tolerance) {
+        if (isEmpty() || r.isEmpty()) {
+            return false;
+        }
+        return (r.x + r.width >= this.x - tolerance
+                && r.y + r.height >= this.y - tolerance
+                && r.x <= this.x + this.width + tolerance
+                && r.y <= this.y + this.height + tolerance);
     }
 
     public void setRect(double x, double y, double w, double h) {
